The sound player never gives anything back to the device. Every tune that is played once keeps its own realized MIDI player for the rest of the session, so a game that goes through the music tracks and many different effects ends up holding one open player per tune. Many phones only allow a few MIDI players at a time; past that, creating a player fails and the sound is silently lost. At most a handful of players should stay open, the least recently used ones should be freed first, and the music that is playing must never be cut. There should also be a way to release all sound resources, for example when the game is hidden.

Today `play` looks up `players[id]` and, when it is null or CLOSED, creates a new player from `SlotGame.tunes[id]`, realizes it and stores it in the array. Nothing ever closes a player again. `stop()` only calls `stop()` on each player, which keeps it realized. So the number of open players only grows, up to the number of tunes. The effect ids go well past the music range (0..4); the battle code plays id 24, and units play their own `hitSound`. A long session can therefore leave twenty or more realized MIDI players alive.

This matters because creating a player is exactly where a tight device fails. When the device is out of resources, `Manager.createPlayer` or `realize` throws, the catch swallows the exception, and the sound just does not play, with no later recovery. The fix has to keep the number of open players bounded, not just handle the failure.

I am adding a fixed limit, `MAX_OPEN`, set to 4. Before a new player is made, `play` calls a new private `makeRoom(id)`. That method counts the open players (non-null and not CLOSED) other than `id` itself. While that count is at or above the limit, it closes one of them through a small `close(i)` helper that calls `Player.close()` inside its own try and nulls the slot. Entries it finds already CLOSED are cleared during the count, so they do not count against the limit.

To pick which player to close, I need to know when each tune was last used. A new `lastUse` array, sized in `init()` together with `players`, records a running `useCount` each time `play` gets to start a player. The victim is the least recently used player that is not STARTED. Only when every open player is playing does `makeRoom` fall back to the oldest playing one. Even then it never takes `currentTrack`, so looping music is not cut just because an effect wants a slot. If no victim exists at all, `makeRoom` returns and the new player is made anyway. That can briefly exceed the limit, but it is better than refusing the sound outright.

I considered two simpler approaches. One is closing every effect player as soon as it finishes, which would need a `PlayerListener` and would also throw away the player of a hit sound that repeats every second. The other is a hard cap that refuses new sounds once reached. LRU eviction keeps frequently used effects warm and still bounds memory, and it fits the existing lazy creation: a closed slot is simply remade the next time it is played, which `play` already handles through the `player == null || player.getState() == Player.CLOSED` check.

Here is an example with the new code. Music 1 is played with loops -1, then effects 5, 6 and 7 finish, then effect 8 is requested. Before 8, the open count is 4, which is not below `MAX_OPEN`. Players 5, 6 and 7 are not STARTED, and 5 has the smallest `lastUse` (2), so 5 is closed. The count drops to 3, `makeRoom` returns, and 8 is created. Music 1 stays open and keeps playing. Under the present code, the same sequence leaves five realized players, and each new effect adds another.

A second case is a music change while effects are idle. `play(2, -1)` first calls `stop()`, which stops track 1, and then sets `currentTrack` to 2. When room is needed, track 1 is now just an idle player with an old `lastUse`, so it is a normal candidate for closing. The slot being filled, `id` itself, is always skipped. That means a stale CLOSED entry for `id` is never touched there; it is simply replaced.

For releasing resources explicitly, I add a public `release()`. It calls `stop()` and then closes every player. Afterwards `play` works exactly as before: the slots are null and get rebuilt on demand. It does not touch `players` being null, so a device without sound stays silent. `mode`, `currentTrack`, `getVolume` and `setVolume` keep their meaning. `setVolume` already skips null entries, so slots freed by eviction are harmless there. `init()` now also resets `lastUse` and `useCount`, which keeps the counter consistent if it runs again after tunes reload.

I also need to correct comments that become incomplete. The field comment on `players` says one player per tune, made when first played. It now also has to say that players get closed when room is needed. The inline comment in `play` about closed players being remade gets the same addition. The class comment gains a sentence about the limit on open players. None of the calls from other classes change signature or result: `play(24, 1)`, `play(1, -1)`, `stop()` and the volume calls behave as today, except that old idle players may be freed.

There are a few edge cases. `getState()` is legal on any player, including closed ones, so the scan in `makeRoom` cannot throw on state queries. The `players = null` path for a device that cannot open sound still returns before `lastUse` is touched. `useCount` is an int that increases once per played sound, so overflow is not a realistic concern in a session. Because `makeRoom` runs inside `play`'s try, any unexpected failure there still ends in silence rather than a crash, the same as now.

A test should pin down several behaviours. Playing more distinct tunes than `MAX_OPEN` never leaves more than four non-null, non-closed players while idle ones exist. The least recently played idle player is the one closed. The music in `currentTrack` survives when all other players are started. A tune whose player was evicted plays again on the next `play` call. After `release()`, every slot is null, `currentTrack` is -1, and a subsequent `play(1, -1)` recreates the player and sets `currentTrack` to 1.

@@ -7,7 +7,9 @@
 /**
  * Plays the tunes that Battle reads from "/d" into SlotGame.tunes. Each tune is a MIDI file, and
  * sound id n plays tune n: ids 0..4 are the music tracks, the higher ids effects. An id without a
- * tune is ignored. When the device cannot play, everything stays silent.
+ * tune is ignored. When the device cannot play, everything stays silent. At most MAX_OPEN players
+ * stay open at once; when another is needed, the one played least recently is closed first, and
+ * the music that plays is never closed for an effect.
  */
 public final class SoundPlayer {
     /**
@@ -20,15 +22,27 @@
     public static int currentTrack = -1;
     private static int volume = 100;
     /**
-     * One player per tune, made when first played. Null when the device has no sound.
+     * The most players kept open at once. Many devices cannot hold more than a few MIDI players.
+     */
+    private static final int MAX_OPEN = 4;
+    /**
+     * One player per tune, made when first played and closed again when room is needed. Null when
+     * the device has no sound.
      */
     private static Player[] players;
+    /**
+     * For each tune the value of useCount when it was last played, 0 when never.
+     */
+    private static int[] lastUse;
+    private static int useCount;
 
     /**
      * Runs once the tunes are loaded.
      */
     public static void init() {
         players = new Player[SlotGame.tunes.length];
+        lastUse = new int[players.length];
+        useCount = 0;
     }
 
     /**
@@ -44,8 +58,9 @@
         }
         try {
             Player player = players[id];
-            // A player that played its loops to the end is closed and is made again.
+            // A player that played its loops to the end, or was closed to make room, is made again.
             if (player == null || player.getState() == Player.CLOSED) {
+                makeRoom(id);
                 player = Manager.createPlayer(new ByteArrayInputStream(SlotGame.tunes[id]), "audio/midi");
                 if (player.getState() == Player.CLOSED) {
                     // It could not open the sound device.
@@ -55,6 +70,7 @@
                 player.realize();
                 players[id] = player;
             }
+            lastUse[id] = ++useCount;
             setLevel(player);
             player.setLoopCount(loops);
             player.setMediaTime(0);
@@ -74,6 +90,19 @@
                     players[i].stop();
                 }
             } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * Stops all sound and closes every player, giving the device back its sound resources. The
+     * players are made again when next played.
+     */
+    public static void release() {
+        stop();
+        for (int i = 0; players != null && i < players.length; i++) {
+            if (players[i] != null) {
+                close(i);
             }
         }
     }
@@ -100,4 +129,46 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Closes the players played least recently until one more may be made for id. A player that
+     * plays is closed only when all others play too, and the music that plays is never closed.
+     */
+    private static void makeRoom(int id) {
+        while (true) {
+            int open = 0;
+            int idle = -1;
+            int busy = -1;
+            for (int i = 0; i < players.length; i++) {
+                if (players[i] == null || i == id) {
+                    continue;
+                }
+                if (players[i].getState() == Player.CLOSED) {
+                    players[i] = null;
+                    continue;
+                }
+                open++;
+                if (players[i].getState() != Player.STARTED) {
+                    if (idle == -1 || lastUse[i] < lastUse[idle]) {
+                        idle = i;
+                    }
+                } else if (i != currentTrack && (busy == -1 || lastUse[i] < lastUse[busy])) {
+                    busy = i;
+                }
+            }
+            int victim = idle != -1 ? idle : busy;
+            if (open < MAX_OPEN || victim == -1) {
+                return;
+            }
+            close(victim);
+        }
+    }
+
+    private static void close(int i) {
+        try {
+            players[i].close();
+        } catch (Exception e) {
+        }
+        players[i] = null;
+    }
 }
